While a file moves to or from COS, every progress event from the SDK queues its own piece of work on the main thread. A large transfer can therefore flood the UI with byte counts that are already out of date, and the final result waits behind them. Progress should keep up with the main thread: while it is busy, only the newest byte counts should wait, so callers may skip intermediate values. The newest counts must still arrive before success or failure. Result values, failure texts and the signatures of download2 and upload2 must stay as they are.

Both entry points attach a progress listener that does one thing: for each SDK event it calls KeyboardUtils.runOnMainThread with a block that passes complete and target to r. Nothing connects one event to the next. If the SDK reports faster than the main thread drains its queue, each event becomes a separate queued block holding its own pair of byte counts.

That matters because the values lose their worth almost at once. When the main thread finally runs a block for 1024 of 4096 bytes, the transfer may already stand at 4096. The callback still redraws for 1024, then for every value in between. The result listeners use the same runOnMainThread route, so the success or failure block probably sits behind the whole backlog and the user learns of the outcome late.

Take a transfer with target 4096 that reports 1024, 2048 and 4096 while the main thread is busy, and then succeeds. Under the present lines four blocks are queued, and r receives onProgress(1024, 4096), onProgress(2048, 4096), onProgress(4096, 4096) and then onSuccess with the access URL. What I want is onProgress(4096, 4096) followed by onSuccess with the same URL. The two intermediate calls carry nothing that the last one does not say better.

My approach is to keep a single slot for the newest unread byte counts. An SDK event swaps its snapshot into the slot. If the slot was empty, the event also queues a delivery; if it was occupied, a delivery is already on its way and will read the newer snapshot. The delivery empties the slot and calls r. At most one unread snapshot exists at any time, however many events arrive.

I prefer this to a fixed time interval or a minimum byte step. An interval needs a number that suits both a slow phone and a fast one, and it needs extra care so that the last value is not swallowed. A byte step depends on target, which may not be meaningful in every case. The single slot adapts by itself: an idle main thread still gets every event, and a busy one gets only the latest.

The slot has to be safe across threads, because the SDK probably reports from its own worker threads, perhaps several for a transfer in parts, while the main thread reads. An AtomicReference with getAndSet is enough. The thread that finds null is the only one that queues, and the main thread's getAndSet(null) takes the snapshot exactly once. If a new event lands just after that read, it finds null and queues a fresh delivery, so no value gets stranded in the slot.

The order of progress and result needs attention. Today the last progress block is queued before the result block if the SDK reports them in that order, so r sees the final counts first. I keep this by letting the result block deliver any unread snapshot itself before it calls onSuccess or onFailure. The earlier queued delivery, if it has not run yet, later finds an empty slot and does nothing.

This also improves one small case. If a progress event arrives after the SDK has reported the result but before the result block runs, today its block is queued behind the result, and r gets a progress call after onSuccess. With the slot, the result block picks that snapshot up first. An event that comes after the result block has run is still delivered, as it is now. I deliberately do not add a permanent finished flag, because the caller holds the returned task and might resume it, and a flag would silence all later progress.

For the same reason I do not drop byte counts that go backwards. A resumed or retried transfer may legitimately report a smaller complete than before, and the listener has no reliable way to tell that from two events arriving out of order. The newest event wins, which is the simplest rule to explain.

The slot must be shared by the progress path and the result path of one transfer, so both belong in one object. DownloadResultListener and UploadResultListener cannot stay as they are, since each knows only about results. They also differ in nothing but the fallback text. I replace both with one TransferReporter that takes r and that text, and each call to download2 or upload2 creates its own instance, so two transfers never mix their counts.

The failure message keeps its order: the client exception's message, then the service exception's, then the fixed text. An upload that fails with both exceptions null still gives "上传失败！", and a download still gives "下载失败！". On success the URL is still result?.accessUrl, which may be null. A null r still means silence, except that no empty block is sent to the main thread any more.

ApproveAttachmentPresenter calls upload2, and its call compiles unchanged because parameters and return types do not move. What it can notice is fewer onProgress calls under load. A progress bar is fine with that, but code that counts calls or sums differences between them would need a look; I still have to check that its callback only displays the values. I state this behaviour in KDoc on both entry points, since it is now part of what a caller can rely on.

I do not know from this code whether runOnMainThread runs a block immediately when it is already on the main thread, or always posts it. The design holds either way. If the block runs immediately, the snapshot is swapped in, read and cleared within the same call, and each event reaches r just as it does today.

A test should hold the main-thread blocks back, send the three events above plus a success, then release them and expect exactly onProgress(4096, 4096) and onSuccess, in that order. A second case should release the blocks after every event and expect all three progress calls, which shows that nothing is dropped on an idle thread. A third should send a progress event after the result has been delivered and expect it to arrive. Failure cases should pin the message order and both fallback texts.

@@ -1,9 +1,10 @@
 /*
  * Moves files to and from COS object storage using temporary session credentials carried by a
  * CosConfig. Each download2 or upload2 call builds its own service and TransferManager through
- * createCosService, then creates a transfer task and attaches listeners. Those listeners hand
- * progress, success (the access URL) and failure text to an optional ResourceUtils callback,
- * wrapped in KeyboardUtils.runOnMainThread. Uploads get a generated object key from buildObjectKey
+ * createCosService, then creates a transfer task and attaches a TransferReporter. The reporter
+ * hands progress, success (the access URL) and failure text to an optional ResourceUtils callback,
+ * wrapped in KeyboardUtils.runOnMainThread. Progress is merged on the way: only the newest unread
+ * byte counts wait for the main thread. Uploads get a generated object key from buildObjectKey
  * rather than the caller's file name. Both entry points return null when the config has no
  * credentials.
  */
@@ -30,9 +31,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object CosTransfer {
 
+    /**
+     * Creates a download task for [cosPath] that reports to [r] on the main thread.
+     *
+     * While the main thread is busy, progress events are merged, so [r] may skip intermediate
+     * byte counts. The newest counts still arrive before the success or failure call.
+     */
     fun download2(
         cosConfig: CosConfig,
         cosPath: String,
@@ -56,21 +64,26 @@
             savedFileName
         )
 
+        // One reporter serves both listeners, so it can put the last progress before the result.
+        val reporter = TransferReporter(r, "下载失败！")
+
         // 设置下载进度回调
         cosXmlDownloadTask.setCosXmlProgressListener { complete, target ->
-            KeyboardUtils.runOnMainThread {
-                // complete and target are byte counts from the SDK. With a null callback the
-                // update is dropped.
-                r?.onProgress(complete, target)
-            }
+            // complete and target are byte counts from the SDK.
+            reporter.onProgress(complete, target)
         }
 
         // 设置下载结果回调
-        cosXmlDownloadTask.setCosXmlResultListener(DownloadResultListener(r))
+        cosXmlDownloadTask.setCosXmlResultListener(reporter)
 
         return cosXmlDownloadTask
     }
 
+    /**
+     * Creates an upload task for [inputStream] that reports to [r] on the main thread.
+     *
+     * Progress events are merged in the same way as for [download2].
+     */
     fun upload2(
         cosConfig: CosConfig,
         inputStream: InputStream,
@@ -90,14 +103,13 @@
 
         // 创建上传任务
         val cosxmlUploadTask = transferManager.upload(cosConfig.bucket, cosPath, inputStream)
-        // Listeners are attached after the task is created, so progress and results go through the
-        // wrappers below.
+        // The reporter is attached after the task is created, and both progress and results go
+        // through it.
+        val reporter = TransferReporter(r, "上传失败！")
         cosxmlUploadTask.setCosXmlProgressListener { complete, target ->
-            KeyboardUtils.runOnMainThread {
-                r?.onProgress(complete, target)
-            }
-        }
-        cosxmlUploadTask.setCosXmlResultListener(UploadResultListener(r))
+            reporter.onProgress(complete, target)
+        }
+        cosxmlUploadTask.setCosXmlResultListener(reporter)
 
         return cosxmlUploadTask
     }
@@ -162,12 +174,53 @@
         )
     }
 
-    private class DownloadResultListener(val r: ResourceUtils?) : CosXmlResultListener {
+    /**
+     * Carries the progress and the result of one transfer to [r] on the main thread.
+     *
+     * Progress goes through a single slot. An event that finds the slot occupied replaces the
+     * unread byte counts instead of queueing more work. [defaultFailure] is the failure text used
+     * when neither exception has a message.
+     */
+    private class TransferReporter(
+        private val r: ResourceUtils?,
+        private val defaultFailure: String
+    ) : CosXmlResultListener {
+
+        // The newest byte counts the main thread has not read yet, or null when there are none.
+        private val pending = AtomicReference<ProgressSnapshot?>()
+
+        fun onProgress(complete: Long, target: Long) {
+            // With a null callback the update is dropped.
+            val callback = r ?: return
+            val unread = pending.getAndSet(ProgressSnapshot(complete, target))
+            // An unread snapshot already has a delivery queued, and that delivery will read the
+            // new snapshot instead.
+            if (unread == null) {
+                KeyboardUtils.runOnMainThread {
+                    deliverPending(callback)
+                }
+            }
+        }
+
+        // Empties the slot, so each snapshot is delivered once even if two deliveries are queued.
+        private fun deliverPending(callback: ResourceUtils) {
+            val progress = pending.getAndSet(null) ?: return
+            callback.onProgress(progress.complete, progress.target)
+        }
+
+        private fun deliverResult(deliver: (ResourceUtils) -> Unit) {
+            val callback = r ?: return
+            KeyboardUtils.runOnMainThread {
+                // Unread progress goes first, so the callback sees the last byte counts before
+                // the result.
+                deliverPending(callback)
+                deliver(callback)
+            }
+        }
+
         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-            KeyboardUtils.runOnMainThread {
-                // The access URL may be null if the SDK gives no result.
-                r?.onSuccess(result?.accessUrl)
-            }
+            // The access URL may be null if the SDK gives no result.
+            deliverResult { it.onSuccess(result?.accessUrl) }
         }
 
         override fun onFail(
@@ -175,38 +228,18 @@
             clientException: CosXmlClientException?,
             serviceException: CosXmlServiceException?
         ) {
-            KeyboardUtils.runOnMainThread {
-                // The message comes from the client exception first, then the service exception,
-                // and only then the fixed download-failed text.
-                r?.onFailure(
+            // The message comes from the client exception first, then the service exception, and
+            // only then the fixed text for this kind of transfer.
+            deliverResult {
+                it.onFailure(
                     clientException?.message
                         ?: serviceException?.message
-                        ?: "下载失败！"
+                        ?: defaultFailure
                 )
             }
         }
     }
 
-    private class UploadResultListener(val r: ResourceUtils?) : CosXmlResultListener {
-        override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-            KeyboardUtils.runOnMainThread {
-                r?.onSuccess(result?.accessUrl)
-            }
-        }
-
-        override fun onFail(
-            request: CosXmlRequest?,
-            clientException: CosXmlClientException?,
-            serviceException: CosXmlServiceException?
-        ) {
-            KeyboardUtils.runOnMainThread {
-                // Same order as downloads, falling back to the upload-failed text.
-                r?.onFailure(
-                    clientException?.message
-                        ?: serviceException?.message
-                        ?: "上传失败！"
-                )
-            }
-        }
-    }
+    // The byte counts of one SDK progress event, kept together so they are replaced as a pair.
+    private class ProgressSnapshot(val complete: Long, val target: Long)
 }
